Every download start goes through the manager's executor lookup. Each queued task and each task's own async start calls it, often from pool threads at the same moment. The lookup has no coordination. Callers that race on first use can each build a separate cached pool, and the threads of the losing pools are never reused by later downloads. A call that overlaps shutdown can even get null back. The lookup should stay as cheap as it is now for the common case. It should hand every concurrent caller the same live pool, and shutdown should hand over the pool cleanly.

Today getExecutor checks whether executor is null, assigns Executors.newCachedThreadPool() to it if so, and then returns the field. The field is a plain, non-volatile reference, and nothing synchronizes the method. This lookup is on the hot path of every download. newTask calls it for each asynchronous task. The program also calls manager.getExecutor().execute from inside DownloadTask when it queues a DownloadAsyncStartTask, and that call probably runs on a pool thread rather than the caller's thread. Several threads therefore reach the method at once, especially in a burst of new downloads.

The cost of the race is wasted threads. Take two threads that both call getExecutor before any pool exists. Both read null and both build a cached pool. Both write the field, and each returns whichever reference it reads back afterwards. The two threads may end up queueing work on two different pools. A cached pool amortises thread creation only if the work keeps arriving at the same pool. Work sent to the orphaned pool starts fresh threads that nothing else ever reuses, and shutdown never reaches that pool because the field no longer points at it. There is a second hazard. The method reads the field twice, once in the check and once in the return. If shutdown clears the field between those two reads, the caller gets null and the execute call throws a NullPointerException.

I want the common case, a pool that already exists, to stay a single field read with no lock. Marking the whole method synchronized would fix the race, but every task start would then contend on the manager's monitor for the rest of the process's life, just to learn something that only changes at creation and shutdown. So I use double-checked locking. The field becomes volatile, and getExecutor copies it into a local once. If the local is non-null it returns it right away. Only when the local is null does the method take a dedicated private lock, read the field again and create the pool if it is still missing. It publishes the pool through the volatile field and returns the local, so the value it checked is the value it returns.

The lock is a private final Object rather than this. Code outside the class that synchronizes on the manager instance cannot then stall executor creation. That matters because DownloadService keeps the manager in a field and may lock on it for its own reasons. An AtomicReference with compareAndSet would also work. But a thread that lost the swap would still have built a throwaway pool, and that waste is exactly what I am trying to remove.

shutdown moves under the same lock. It takes the current pool and clears the field while holding the lock. After releasing the lock it calls shutdown on the pool it took. A getExecutor call that runs after the field is cleared builds a new pool, so the existing comment about clearing the field still holds and stays. Calling shutdown outside the lock keeps the critical section to two assignments. A second shutdown call finds null and does nothing, as it does today.

One edge case stays as it is. A thread that read the old pool just before shutdown cleared the field can still submit to it and get a RejectedExecutionException. The same thing can happen today, and preventing it would need a lock around every execute, which defeats the point. What changes is that the null return in that window goes away. The header comment describes the pool as built on first use, so I add that concurrent first callers share one pool.

The public surface does not change. DownloadService still constructs the manager, calls createTask and calls shutdown. DownloadTask still calls getExecutor and gets an ExecutorService back. newTask itself needs no change, because it already goes through getExecutor.

A test should start many threads behind a latch so they all call getExecutor on a fresh manager at once. It should then assert that every returned reference is the same instance. A second test should call shutdown, then getExecutor, and check that the returned pool differs from the old one and is not shut down. A third should call shutdown twice and check that the second call does nothing.

@@ -3,7 +3,8 @@
  * The constructor sets JVM-wide HTTP system properties and turns off redirect following for every
  * HttpURLConnection, so these settings reach all connections in the process, not only downloads.
  * Each task is started either on the caller's thread or queued on the pool. shutdown drops the
- * pool, so the next getExecutor call builds a fresh one.
+ * pool, so the next getExecutor call builds a fresh one. Callers that race on first use share a
+ * single pool, and a pool that already exists is returned without taking a lock.
  */
 package cn.brivovia.gamemanager.module.download;
 
@@ -20,7 +21,14 @@
     /**
      * 异步执行下载任务
      */
-    private ExecutorService executor;
+    // Written only while holding executorLock; volatile so getExecutor can read it on the common
+    // path without taking the lock.
+    private volatile ExecutorService executor;
+
+    /**
+     * 保护 executor 的创建与关闭
+     */
+    private final Object executorLock = new Object();
 
     public DownloadManager(String userAgent, int maxConn) {
         applyHttpSettings(userAgent, maxConn);
@@ -57,18 +65,34 @@
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
+        // Fast path: once the pool exists, every task start reads the field once and never
+        // blocks on the lock.
+        ExecutorService current = executor;
+        if (current != null) {
+            return current;
         }
-        return executor;
+        synchronized (executorLock) {
+            // Re-check under the lock so racing first callers share one pool instead of each
+            // building their own and leaving the extra pools' threads unused.
+            current = executor;
+            if (current == null) {
+                current = Executors.newCachedThreadPool();
+                executor = current;
+            }
+            return current;
+        }
     }
 
     public void shutdown() {
-        if (executor != null) {
-            executor.shutdown();
+        ExecutorService current;
+        synchronized (executorLock) {
+            current = executor;
             // Clearing the field makes a later getExecutor call create a new pool instead of
             // handing work to one that was shut down and would reject it.
             executor = null;
+        }
+        if (current != null) {
+            current.shutdown();
         }
     }
 
